The first-level standard list can only show the rows it was built with. There is no way to swap in fresh results or append a further page without going around the adapter. There is also nothing at the bottom of the list to tell the user whether more entries are loading or whether the end has been reached.

The adapter should:
- replace its rows,
- append a page of rows with proper insert notifications, and
- optionally show a bottom row reading "loading" or "no more data".

A screen that never uses these features must behave exactly as it does today.

Right now the adapter keeps the list passed to its constructor and reads from it directly. `getItemCount` returns `mContentList.size()`, and every position is bound as a content row. `onBindViewHolder` casts the holder straight to `ViewHolder` and fills in the name, image and click target. Nothing else is exposed. A fragment that pages through results probably mutates its own list and calls `notifyDataSetChanged`. That rebinds every row and restarts every Glide load, even when it only wanted to add ten entries at the bottom. The user gets no sign that a further page is on its way or that the list has ended.

I want three capabilities: replace the data, append data, and show a footer row with a loading state or an end-of-list state. The footer is a second view type. That means `getItemViewType` has to exist, `onCreateViewHolder` has to branch on it, and `onBindViewHolder` must stop assuming every holder is a `ViewHolder`. Without that last change, the cast would throw as soon as a footer holder reached it.

For the footer view I build a `TextView` in code rather than inflating a layout. The file already imports `TextView`, and the footer needs nothing more than centred text with some padding. A new layout resource would be one more file to keep in step. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the inflated items do. Its padding is 12dp converted through the display density. Centring needs `Gravity`, which is the one new import. The text comes from a small `FooterViewHolder` whose `bind` picks "Loading..." for the loading state and "No more data" for the end state.

The footer state is an int held on the adapter. There are three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. They are public because the fragment has to pass them in. The default is `FOOTER_NONE`, and that is what keeps existing callers unchanged. The fragment builds the adapter with its own `listData` and the activity, and never touches the footer. For it, `getItemCount` still equals the list size, and `getItemViewType` only returns the footer type for positions at or past the list size. Those positions do not exist when there is no footer.

`setFooterState` sends the right notification for each transition. The footer always sits at position `mContentList.size()`:
- Going from none to a visible state is an insert at that position.
- Going from a visible state to none is a removal there.
- Switching between loading and no-more is a change, so only that one row rebinds.
- Setting the same state again returns early and does nothing.

`setData` and `addData` need care about list identity. The fragment hands over its own `listData` and may keep mutating it. If `setData` swapped in a new reference, the fragment and the adapter would quietly diverge. So `setData` clears and refills the list the adapter already holds, and then calls `notifyDataSetChanged`. If the caller passes that same list object back, clearing first would wipe the data it is about to copy. In that case I skip the copy and only notify. `addData` records the current size, appends, and calls `notifyItemRangeInserted` with that start and the page size. Only the new rows bind and load images. The footer, if shown, slides down naturally because it is always one past the last entry.

Two examples. First, a list of 20 entries with the footer set to loading. Today's count is 20, and position 20 does not exist. With the new code the count is 21, position 20 has the footer view type, and it shows "Loading...". Second, on that same adapter, `addData` with 10 entries inserts positions 20 through 29 and the footer moves to 30. Then `setFooterState(FOOTER_NO_MORE)` changes only position 30, and `setFooterState(FOOTER_NONE)` removes position 30, bringing the count back to 30. A content-only adapter with 20 entries still reports 20, exactly as before.

The click listener is still attached only in the content branch, so tapping the footer does nothing. It must not build an intent from a map that does not exist. The content binding, the placeholder handling and the intent extra stay as they are.

The top comment currently says the item count follows the list's size. That stops being true once a footer is shown, so I reword it. The new text says the count is the list size plus one while the footer is visible, and that the constructor list is refilled rather than replaced.

A test should pin down several things:
- With the default footer state, the count equals the list size and every view type is the item type.
- After `setFooterState` with a visible state, the count grows by one and the last position has the footer type.
- `addData` fires a range insert starting at the old size.
- `setData` called with the adapter's own list keeps its rows.
- Binding a footer holder never touches the content list.

@@ -2,12 +2,15 @@
  * Shows a list of entries as an image plus a name, and a tap on a row opens StandardSecondActivity
  * with that row's id. Images load through Glide into each holder's ImageView, with a spinner
  * drawable shown as placeholder until the load finishes. Rows are read from the list given to the
- * constructor, so the item count follows that list's size.
+ * constructor; that list is refilled or extended in place when data is replaced or appended. An
+ * optional footer row below the entries shows a loading or end-of-list text, so the item count is
+ * the list's size plus one while the footer is shown.
  */
 package com.drarorel.foodsafe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private Context context;
     private List<Map<String,Object>> mContentList;
 
+    // States of the footer row shown below the entries while paging.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public StandardFirstListAdapter(List<Map<String,Object>> mContentList, Context context) {
         this.mContentList = mContentList;
@@ -39,12 +52,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_standard_1_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final Map tempMap = mContentList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A missing name shows as empty text.
@@ -70,7 +96,62 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        // The footer row, when shown, sits after the last entry.
+        return mContentList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mContentList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces all entries. The list given to the constructor is kept and refilled, so a caller
+     * holding that list sees the same rows.
+     */
+    public void setData(List<Map<String,Object>> newData) {
+        if (newData != mContentList) {
+            mContentList.clear();
+            mContentList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of entries below the current ones. */
+    public void addData(List<Map<String,Object>> moreData) {
+        int start = mContentList.size();
+        mContentList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /** Shows, updates or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int state) {
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = mContentList.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "Loading..." : "No more data");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
